A TableSportPart row is keyed by sportOrder, so saving a second part with an order that is already stored replaces the stored counts instead of adding to them. Many parts can share one sportDate, so every caller that wants a day's totals has to add up steps, energy, distance and activeTime itself. Plain int addition can also wrap a count around to a negative value. The table needs a safe way to fold parts together, to total one day's parts, and to mark a changed row for upload again.

Today the class is only a mapped bean. It has a String key sportOrder, the identifying strings consumerId, sportDate and wareUUID, four primitive int counts and a Boolean upData flag. Each field has a plain getter and setter. The comment on sportOrder already describes the problem: two parts saved with the same sportOrder land on one row. Under xUtils, whichever save comes last decides the counts. Nothing in the class helps a caller keep both.

Take an example. One part with order "A" is saved with steps 300. A second part with order "A" then arrives with steps 200. If the caller builds the second part fresh and saves it, the row reads 200. The 300 steps are silently lost. To avoid that, the caller must read the old row, add each of the four counts by hand and clear upData by hand, and it must repeat all of that wherever parts are stored.

The header comment names the second gap: reading a date means querying by sportDate, and several rows come back. The sport fragment reads getSteps of each part one at a time. Every screen that shows a daily figure probably sums the rows in its own loop. No single place says how those rows combine.

The arithmetic itself is fragile. The counts are ints. Adding 100 steps to a count of Integer.MAX_VALUE - 10 with ordinary addition wraps to a large negative number, and that number would be stored and probably uploaded. The counts are also never expected to be negative. A correction that subtracts more than was recorded, such as 50 steps minus 80, would leave -30.

I want one accumulation method that all merging goes through. addCounts takes the four amounts and adds each one with a saturating helper. The helper does the sum in long and caps it at Integer.MAX_VALUE at the top and at 0 at the bottom. The two examples above then give Integer.MAX_VALUE and 0 instead of a wrapped or negative value. A side effect is that a count that is already negative, which only a setter could have put there, becomes 0 even when the amount added is 0. I accept that, because a negative count has no meaning.

addCounts also owns the upload flag. It compares the four new values with the old ones and sets upData to false only if something actually changed. Adding four zeros to a clean, already uploaded part leaves the flag as it was. That avoids needless re-uploads. Any real change marks the row as dirty, which is the whole reason the flag exists. I leave the setters alone. Callers rely on them to assign values exactly as given, and putting clamping or flag changes there would alter what existing code stores.

mergeFrom is built on addCounts. It folds another part's four counts into this one and keeps this part's sportOrder, consumerId, sportDate and wareUUID. In the example, the stored "A" part with 300 steps takes in the new part with 200 and ends up with 500. Its upData becomes false, so saving it gives one row with both readings.

mergeFrom refuses to merge a part from another consumer or another sportDate. In that case it throws IllegalArgumentException instead of quietly mixing days. The comparison treats two nulls as equal, so parts whose consumerId was never set still merge. I write the null-safe comparison as a small private helper rather than reaching for a newer utility class, which may not be present on every platform level the app supports. It does not check that the sportOrders match. Folding different orders of one day together is exactly what a daily total needs.

Merging a part into itself doubles its counts. That follows directly from the definition, and I don't think it deserves a special case. A null argument fails with a NullPointerException.

sumOf takes a list like the one a query by sportDate returns and produces one total part. If the list is null or empty it returns null, so a day with no rows is easy to tell apart from a day that totals zero. Otherwise it builds an empty part with no sportOrder. That part takes the consumerId, sportDate and wareUUID of the first element, and sumOf merges every element into it, the first one included. Two parts of "2024-05-01" with 300 and 200 steps, 12 and 8 energy, 250 and 150 distance, and 20 and 10 activeTime give a total of 500, 20, 400 and 30. Because the total has no key, I document it as a display value and not a row to save. If the list mixes days or consumers, the IllegalArgumentException from mergeFrom passes through to the caller.

To make the total possible, I add a constructor that takes the identifying strings and starts upData at false. Once a class declares any constructor, the implicit one disappears. xUtils and the sport fragment both call new TableSportPart(), so I declare the no-argument constructor explicitly. It stays empty, so upData is still null for those callers, exactly as today. java.util.List needs a new import.

Comments have to follow. The sportOrder comment should say that the later save replaces the earlier counts and point to mergeFrom. The comment on steps should say that counts added through the new methods stop at Integer.MAX_VALUE and never drop below 0. upData gets a comment describing when it is null, false or reset. The file header gains a sentence about folding and totalling parts. The table name, column names, types and getters all stay the same, so stored data and the upload format are unaffected.

Tests should pin down several cases. Merging 300 and 200 steps under one order gives 500 and leaves upData false. A reading that would pass Integer.MAX_VALUE stays at Integer.MAX_VALUE, and 50 minus 80 gives 0. Adding four zeros to a part whose upData is true keeps it true. Merging across different sportDate values throws. sumOf returns null for an empty list and the four-way total above for the two-part example. The no-argument constructor still leaves upData null.

@@ -2,18 +2,22 @@
  * Maps rows of the xUtils table TableSportPart, where each row is keyed by a sportOrder string and
  * also records its sportDate. The date is a plain column rather than the key, so many rows may
  * share one date, and reading a date means querying by sportDate. Counts here are ints, unlike the
- * string columns of TableSport.
+ * string columns of TableSport. Parts that share a sportOrder can be folded into one before saving,
+ * and the parts of one date can be added up into a single total for display.
  */
 package com.dralaren.warman.bean.dataBase;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.List;
+
 @Table(name = "TableSportPart")
 public class TableSportPart {
 
     /**
-     * Unique per row, so two parts saved with the same sportOrder land on one row.
+     * Unique per row, so two parts saved with the same sportOrder land on one row, and the later save
+     * replaces the earlier counts. Fold the earlier part in with mergeFrom first to keep both.
      */
     @Column(isId = true, name = "sportOrder")
     private String sportOrder;
@@ -26,7 +30,8 @@
 
     /**
      * Primitive int, so an unset count reads as 0 rather than null, and the same holds for energy,
-     * distance and activeTime.
+     * distance and activeTime. Counts added through addCounts or mergeFrom stop at Integer.MAX_VALUE
+     * instead of wrapping and never drop below 0.
      */
     @Column(name = "steps")
     private int steps;
@@ -46,9 +51,27 @@
     @Column(name = "wareUUID")
     private String wareUUID;
 
+    /**
+     * Left null by the no-argument constructor, false after the identifying constructor, and reset
+     * to false whenever addCounts or mergeFrom changes a count, so a changed row is uploaded again.
+     */
     @Column(name = "upData")
     private Boolean upData;
 
+    /**
+     * Needed by xUtils to build rows read from the table.
+     */
+    public TableSportPart() {
+    }
+
+    public TableSportPart(String sportOrder, String consumerId, String sportDate, String wareUUID) {
+        this.sportOrder = sportOrder;
+        this.consumerId = consumerId;
+        this.sportDate = sportDate;
+        this.wareUUID = wareUUID;
+        this.upData = false;
+    }
+
     public String getWareUUID() {
         return wareUUID;
     }
@@ -105,6 +128,37 @@
         this.activeTime = activeTime;
     }
 
+    /**
+     * Adds one reading to the counts of this part. Each count stops at Integer.MAX_VALUE and a
+     * negative amount never takes it below 0. If any count changes, upData is reset to false.
+     */
+    public void addCounts(int steps, int energy, int distance, int activeTime) {
+        int newSteps = saturatingAdd(this.steps, steps);
+        int newEnergy = saturatingAdd(this.energy, energy);
+        int newDistance = saturatingAdd(this.distance, distance);
+        int newActiveTime = saturatingAdd(this.activeTime, activeTime);
+        boolean changed = newSteps != this.steps || newEnergy != this.energy
+                || newDistance != this.distance || newActiveTime != this.activeTime;
+        this.steps = newSteps;
+        this.energy = newEnergy;
+        this.distance = newDistance;
+        this.activeTime = newActiveTime;
+        if (changed) {
+            this.upData = false;
+        }
+    }
+
+    private static int saturatingAdd(int current, int amount) {
+        long sum = (long) current + amount;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < 0) {
+            return 0;
+        }
+        return (int) sum;
+    }
+
     public Boolean getUpData() {
         return upData;
     }
@@ -120,4 +174,38 @@
     public void setSportOrder(String sportOrder) {
         this.sportOrder = sportOrder;
     }
+
+    /**
+     * Folds the counts of another part of the same consumer and sportDate into this one, keeping the
+     * sportOrder, consumerId, sportDate and wareUUID of this part.
+     *
+     * @throws IllegalArgumentException if the other part belongs to another consumer or sportDate
+     */
+    public void mergeFrom(TableSportPart other) {
+        if (!sameValue(consumerId, other.consumerId) || !sameValue(sportDate, other.sportDate)) {
+            throw new IllegalArgumentException("Cannot merge a sport part of another consumer or sportDate");
+        }
+        addCounts(other.steps, other.energy, other.distance, other.activeTime);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Adds up the counts of the parts of one day, such as the rows a query by sportDate returns. The
+     * total carries the consumerId, sportDate and wareUUID of the first part and no sportOrder, so it
+     * is meant for display and not for saving. A null or empty list gives null.
+     */
+    public static TableSportPart sumOf(List<TableSportPart> parts) {
+        if (parts == null || parts.isEmpty()) {
+            return null;
+        }
+        TableSportPart first = parts.get(0);
+        TableSportPart total = new TableSportPart(null, first.consumerId, first.sportDate, first.wareUUID);
+        for (TableSportPart part : parts) {
+            total.mergeFrom(part);
+        }
+        return total;
+    }
 }
